The bed layout of this adapter (checktype 2) ignores single-choice mode. A screen can construct it with isSignSel set to true and call setSelPosition, yet the bed cells still show each student's own select flag, so the chosen bed is not highlighted and a flagged one may be. Plain name cells already behave correctly. Make bed cells follow the selected position in single-choice mode and the student's flag otherwise, with container, bed label and name still changing together. Name cells, multi-choice beds and all cell texts must stay as they are.

The adapter draws two kinds of cell and takes two settings that matter here: checktype picks the layout, and isSignSel says whether the grid is single choice. The constructor accepts any combination of them, and setSignSel and setSelPosition can be called on any instance. Nothing in those signatures suggests that the single-choice settings apply to only one of the layouts.

The binding code in getView shows the gap. In the branch for checktype other than 2 it tests isSignSel, and when that is true it compares selPosition with the row index i; otherwise it uses bean.isSelect(). In the branch for beds there is no such test. linContent, tvName and tvBunk each get bean.isSelect() directly, so isSignSel and selPosition are never consulted. The header comment even states it: bed cells always use the bean flag.

Take a bed grid built with checktype 2 and isSignSel true, holding three occupied beds whose select flags are all false, and let the screen call setSelPosition(1) and redraw. Under the present lines every row passes false to setSelected, so no bed lights up at all. With the selection decided the same way for both layouts, row 1 compares equal and gets true on all three views, while rows 0 and 2 get false.

The second case is worse because it misleads. Keep the same grid, but let the bean in row 0 carry a true flag from some earlier use, and set the position to 2. Today row 0 is highlighted and row 2 is not, which is the opposite of what the caller asked for. Afterwards row 2 is highlighted and row 0 is not, since the flag has no say in single-choice mode.

A screen could work around this by clearing every bean's flag and setting one whenever the choice moves. That makes the caller keep a second copy of something the adapter already stores in selPosition, and it writes to model objects that other screens probably share. The plain cells do not demand it, so the beds should not either.

The smallest fix would be to copy the nested isSignSel test into the bed branch. I don't want that, because the rule would then live in two places, and having it written inside one branch only is exactly how the two layouts came to differ. I prefer one private method, isRowSelected, that takes the row and the bean and returns the answer, with getView calling it once before it looks at checktype.

Once the answer is a plain boolean, neither layout needs to know where it comes from. I move the two branches into bindNameCell and bindDormCell, each taking the holder, the bean and that boolean. getView then reads as a decision followed by a choice of layout, and a binder that never sees the position cannot easily grow its own selection rule again. The bed binder uses the one value for the container and both texts, so they still change together.

The texts must not move. An occupied bed keeps its number followed by 号床 and the student's name; ctype 1 keeps 无人 and an empty name, which also clears whatever a recycled cell was showing. I carry that block over unchanged with its comment. For name cells the result is the same in both modes: the position comparison when isSignSel is true, the flag when it is false.

An empty bed deserves a thought. Today an empty bed whose flag is true is drawn as selected, because the selected state is applied after the ctype test and does not depend on it. I keep that independence, so in single-choice mode an empty bed at the selected position is highlighted too. Whether an empty bed may be chosen is a decision for the screen that handles the tap; an adapter that silently refused to draw the choice would only hide what the screen has stored.

The initial state also changes for single-choice beds. selPosition starts at -1, which matches no row, so such a grid shows nothing selected until a position is set, even if some beans are flagged. That matches the name cells. Any screen that builds a bed grid with isSignSel true and still relies on the flags would notice this, so the callers passing 2 and true have to be checked. ResponsInveAty is safe, as it builds both of its adapters with checktype 1 and false.

I leave the redraw to the caller. The setters only store a value today, and the header says that callers change the selection and then redraw. Having the setters trigger a refresh themselves would alter the timing for every existing screen for no gain here. No public signature changes: the constructor, setSignSel and setSelPosition keep their parameters, and the new methods are private.

Several comments have to follow the behaviour. The header sentence about bed cells becomes false and goes, and the sentence on where the selection comes from now covers both layouts. I also document isSignSel, the constructor parameters and the two setters, because it is easy to assume from the old behaviour that the single-choice settings concern name cells only. The note on setSelPosition should say that the position is ignored while isSignSel is false, since that stays true in both layouts.

A test should bind bed rows with isSignSel true, with flags that contradict the position, and check the selected state of the container, the name and the bed label for the matching row and a non-matching one. It should rebind one view from a selected row to an unselected one, so a stale highlight would be caught, and include an empty bed at the selected position. A further case should turn isSignSel off and confirm that beds follow their flags again, and the name layout deserves the same pair of modes to pin what must not change.

@@ -1,9 +1,8 @@
 /*
  * Grid adapter for Student items with two layouts fixed by checktype at construction: plain name
- * cells, or, for checktype 2, dormitory bed cells with a bed label and a name. In plain mode the
+ * cells, or, for checktype 2, dormitory bed cells with a bed label and a name. In both layouts the
  * selection comes from selPosition when isSignSel is true, or from each bean's own select flag
- * otherwise. Bed cells always use the bean flag. Callers change the selection through
- * setSelPosition or the beans and then redraw.
+ * otherwise. Callers change the selection through setSelPosition or the beans and then redraw.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.adapter;
 
@@ -26,6 +25,10 @@
      * view is rebound.
      */
     private int checktype=0;
+    /**
+     * Picks the source of the selected state for name cells and bed cells alike: selPosition when
+     * true, the bean's own select flag when false.
+     */
     private boolean isSignSel=false;//是否是单选
     /**
      * -1 matches no row, so in single-choice mode nothing shows as selected until a position is
@@ -33,6 +36,11 @@
      */
     private int selPosition=-1;
 
+    /**
+     * @param checktype 2 for dormitory bed cells, any other value for plain name cells
+     * @param isSignSel true to show only the row at selPosition as selected, false to follow the
+     *                  select flag of each bean; applies to both layouts
+     */
     public SupCheckManAdp(Context context,int checktype,boolean isSignSel) {
         super(context);
         this.checktype=checktype;
@@ -62,32 +70,11 @@
             holder=(ViewHolder)view.getTag();
         }
 
+        boolean selected=isRowSelected(i,bean);
         if(checktype !=2){
-            holder.tv_context.setText(bean.getSname());
-            if(isSignSel){
-                if(selPosition==i){
-                    holder.tv_context.setSelected(true);
-                }else{
-                    holder.tv_context.setSelected(false);
-                }
-            }else{
-                holder.tv_context.setSelected(bean.isSelect());
-            }
+            bindNameCell(holder,bean,selected);
         }else{
-            // ctype 1 is an empty bed: the label reads "无人" and the name is cleared, so a recycled
-            // cell drops the old student. Otherwise, num 3 gives "3号床".
-            if(bean.getCtype() == 1){//0 床位  1空床位
-                holder.tvBunk.setText("无人");
-                holder.tvName.setText("");
-            }else{
-                holder.tvBunk.setText(bean.getNum()+"号床");
-                holder.tvName.setText(bean.getSname());
-            }
-            // The container and both texts take the same flag, so all three show the selected
-            // state together.
-            holder.linContent.setSelected(bean.isSelect());
-            holder.tvName.setSelected(bean.isSelect());
-            holder.tvBunk.setSelected(bean.isSelect());
+            bindDormCell(holder,bean,selected);
         }
         return view;
     }
@@ -97,6 +84,38 @@
         LinearLayout linContent;
         TextView tvName;
         TextView tvBunk;
+    }
+
+    /**
+     * The one place that decides whether a row shows as selected, whichever layout it has.
+     */
+    private boolean isRowSelected(int position,Student bean){
+        if(isSignSel){
+            return selPosition==position;
+        }
+        return bean.isSelect();
+    }
+
+    private void bindNameCell(ViewHolder holder,Student bean,boolean selected){
+        holder.tv_context.setText(bean.getSname());
+        holder.tv_context.setSelected(selected);
+    }
+
+    private void bindDormCell(ViewHolder holder,Student bean,boolean selected){
+        // ctype 1 is an empty bed: the label reads "无人" and the name is cleared, so a recycled
+        // cell drops the old student. Otherwise, num 3 gives "3号床".
+        if(bean.getCtype() == 1){//0 床位  1空床位
+            holder.tvBunk.setText("无人");
+            holder.tvName.setText("");
+        }else{
+            holder.tvBunk.setText(bean.getNum()+"号床");
+            holder.tvName.setText(bean.getSname());
+        }
+        // The container and both texts take the same value, so all three show the selected
+        // state together. An empty bed can be selected like any other.
+        holder.linContent.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvBunk.setSelected(selected);
     }
 
     public int getRealNameNum() {
@@ -111,6 +130,9 @@
         return isSignSel;
     }
 
+    /**
+     * Switches both layouts between single choice and the bean flags. Shows after the next redraw.
+     */
     public void setSignSel(boolean signSel) {
         isSignSel = signSel;
     }
@@ -119,6 +141,10 @@
         return selPosition;
     }
 
+    /**
+     * Sets the selected row for name cells and bed cells. The cells ignore it while isSignSel is
+     * false. Shows after the next redraw.
+     */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
     }
